When recognition shows an unexpected character, the log gives no help. If no candidate is allowed, the model quietly falls back to the first one, and nobody can tell whether the symbols were unknown to the database or ruled out by their semantic types. Likewise, a structural confidence of 0 may mean that a candidate has no baselines or that the weights add up to nothing, and the two look the same. Both situations should leave a detailed diagnostic message naming the candidates and the reason. Recognition results must stay the same, and default logging should stay quiet.

There are two places where this model settles for a substitute value and says nothing. In selectBestCandidate, once the search position reaches numCandidates, the code sets currentCandidate to 0 and returns. In the structural computation, a pcrWeight that is not above 0.0 gives the candidate a structuralConfidence of 0.0. Both are sensible defaults, but afterwards the model looks as if it had made an ordinary choice.

The first case hides two different causes. A candidate can be refused because its index is negative, which means it was not found in the database, or because every bit of its semanticType falls inside disallowedSemanticTypes. The first points at missing symbol data, the second at the narrowing of types, and whoever investigates needs to know which one applies to each candidate. One line saying that nothing was allowed would not be enough, so I give a reason per candidate, along with the disallowed mask and the semantic type that remains in force.

The second case is similar. A weight of zero arises when neither baseline is known, or when a baseline is known but the weights that apply to it add up to nothing. The first is a gap in the symbol data and the second a matter of settings. The flags wrKnown and lcKnown already separate them inside the loop, so I can report the cause on the spot. In the no-baseline message I also print wrline and lcline, because the raw values show what was actually stored for that candidate.

I use java.util.logging, which comes with the platform and adds no dependency, through one private static logger named after the class. Being private, it stays out of the way of PenMapleCharacter and PenHiddenCharacter, which extend this model. An exception would be the wrong tool: the manager calls selectBestCandidate while updating a character, and PenMapleCharacter calls it after adding its candidates, so both rely on getting a usable character back. Printing to the console would be unconditional and hard to silence.

The level is FINE for both. Falling back is a legitimate outcome while a grammar narrows the types, so a warning would probably be noise. Under the platform's default configuration, which starts at INFO, nothing new appears. I check isLoggable before building any text, since PenStructuralSymbolStrategy computes structural confidences and then reorders by total confidence, and that work probably repeats often. With the level off, each fallback costs one check.

Take three candidates: x with semantic type 0x800, + with 0x1, and @ with index -1, while the disallowed mask is 0x801 and the current semantic type is 0. Today currentCandidate becomes 0 and nothing is reported. Afterwards currentCandidate is still 0, and at FINE the log reads "No allowed candidate, falling back to x; disallowed types 0x801, semantic type stays 0x0; candidates: x (no allowed type in 0x800), + (no allowed type in 0x1), @ (not in database)". For the structural part, a pcrSum of 2.1 over a pcrWeight of 3 gives 0.7 before and after, with no message. A candidate with wrline and lcline both at -1 still gets 0.0, but now the log says it has no baselines and shows both values.

Some details need care. A known candidate whose semanticType is 0 has no bit to allow, so the wording is "no allowed type in 0x0", which remains true even when the mask is empty. Reading candidates[0] for the message works because the method has already returned if numCandidates is not above 0. The message is written after currentCandidate is reset, and the helper only reads fields, so it cannot disturb the selection.

A test should attach a handler at FINE and check three things: the fallback produces one record naming each candidate with the right reason, a candidate without baselines produces a different message from one whose weights sum to zero, and an ordinary selection produces none. It should also run the same inputs with the level at INFO and confirm that the selected name, semantic type and confidences are identical.

@@ -3,6 +3,8 @@
 import com.tallezo.pen.recognition.settings.PenCharacterBaselineParameters;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a character's ranked recognition candidates. It also keeps the selected candidate and a
@@ -10,6 +12,9 @@
  * are ignored.
  */
 public abstract class PenCharacterModel {
+	
+	// reports the fallbacks that would otherwise look like ordinary results
+	private static final Logger logger = Logger.getLogger(PenCharacterModel.class.getName());
 	
 	// variables common to all recognition strategies
 	protected int startTime; // time when this character (first) occurred 
@@ -209,11 +214,40 @@
 				// no candidate is allowed, 
 				// so give up and just use the first one
 				currentCandidate = 0;
+				logNoAllowedCandidate();
 				return;
 			}
 		}
 
 		update();
+	}
+	
+	
+	/**
+	 * Log that no candidate is allowed, with the reason for each candidate.
+	 */
+	private void logNoAllowedCandidate(){
+		if (!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < numCandidates; i++){
+			if (i > 0){
+				reasons.append(", ");
+			}
+			reasons.append(candidates[i].name);
+			if (candidates[i].index < 0){
+				reasons.append(" (not in database)");
+			} else {
+				reasons.append(" (no allowed type in 0x" + Integer.toHexString(candidates[i].semanticType) + ")");
+			}
+		}
+		
+		logger.fine("No allowed candidate, falling back to " + candidates[0].name
+				+ "; disallowed types 0x" + Integer.toHexString(disallowedSemanticTypes)
+				+ ", semantic type stays 0x" + Integer.toHexString(currentSemanticType)
+				+ "; candidates: " + reasons);
 	}
 	
 	
@@ -588,6 +622,17 @@
 			if (pcrWeight > 0.0){
 				candidates[i].structuralConfidence = pcrSum/pcrWeight;
 			} else {
+				// Tell missing baselines apart from weights that add up to nothing.
+				if (logger.isLoggable(Level.FINE)){
+					if (!wrKnown && !lcKnown){
+						logger.fine("Structural confidence of " + candidates[i].name
+								+ " set to 0: no baselines (writing line " + candidates[i].wrline
+								+ ", lower-case line " + candidates[i].lcline + ")");
+					} else {
+						logger.fine("Structural confidence of " + candidates[i].name
+								+ " set to 0: baseline known, but total weight is " + pcrWeight);
+					}
+				}
 				candidates[i].structuralConfidence = 0.0;
 			}
 		}
